A download ad whose path string is made up only of slashes makes the click thread throw an out-of-bounds error while working out the app name. On Android an uncaught exception in a background thread usually ends the whole process. The tap is never reported and no download starts. The app name should come out empty in that case, as it already does for an empty path, and every other path should give the same name as now.

In each of the three branches of `run`, the app name comes from splitting the view's path string on "/" and taking `attr[attr.length - 1]`. This works for ordinary paths. It fails for a string made only of slashes. `String.split` drops trailing empty strings, so "/" or "///" gives an array of length zero, and indexing at -1 throws ArrayIndexOutOfBoundsException. The comment in the image branch already admits this. The exception is thrown before `reportClick`, so nothing is reported, no `AppTask` is created and `flipping` is not set. Because this is a plain `Thread` with no handler, the exception probably reaches the default uncaught handler, and on Android that usually kills the app. The same pattern is copied into the text and item branches, so all three have the fault.

I could wrap each split in a length check inside its own branch. That would give three copies of the same fallback, and they could drift apart. I prefer one small static helper, `appNameOf`, that all three branches call. It strips trailing slashes, then returns the text after the last remaining slash. When there is no slash left, it returns the whole remaining string. It uses only `charAt`, `lastIndexOf` and `substring`, so it needs no regex and no new import. I am not changing the paths passed to `startDownload`. The full string still goes there as it does now. Only the derived name changes.

The goal is to keep every result that works today. With "/files/game.apk", split gives ["", "files", "game.apk"] and the name is "game.apk". In the helper, end stays at 15, `lastIndexOf('/', 14)` is 6, and the substring is "game.apk". With "/files/game.apk/", split drops the trailing empty string, so the name is still "game.apk". The helper trims end to 15 first and gets the same result. A string with no slash, such as "game.apk", is returned whole by both. A doubled slash inside the path, as in "a//b", gives "b" both ways. The empty string gives "" both ways, because split returns [""]. The only changed case is a string of only slashes, such as "///". Today it throws. With the helper, end drops to 0, `lastIndexOf('/', -1)` returns -1, and `substring(0, 0)` gives "". That matches what an empty path already produces, so `startDownload` receives a value it already receives today for "".

A null path still throws, from the helper's `length()` call instead of from `split`. That is the same failure as today, and it is not part of this fix. The comment in the image branch that describes the throwing case becomes false, so I rewrite it to point at the helper. The helper gets its own comment listing the cases it handles. The text and item branch comments only say which getter supplies the name, so they stay accurate.

A test of the helper should pin these pairs: "/files/game.apk" gives "game.apk", "/files/game.apk/" gives "game.apk", "game.apk" gives "game.apk", "a//b" gives "b", "" gives "", and "/" and "///" both give "" without throwing. A test of `run` with an `AdImageView` whose target URL is "/" should check that `reportClick` is called once and that `flipping` ends up true.

@@ -23,12 +23,9 @@
 		// getClass().equals compares exact classes, so a subclass of AdImageView, AdTextView or
 		// AdItemView matches no branch and the thread does nothing.
 		if (view.getClass().equals(AdImageView.class)) {
-			String[] attr = ((AdImageView) view).getTargetUrl().split("/");
 			// Keeps the text after the last slash, so a target URL ending in "/files/game.apk"
-			// gives "game.apk". A string with no slash gives the whole string, a trailing slash is
-			// dropped by split, and a string of only slashes leaves an empty array, which throws
-			// here.
-			String appName = attr[attr.length - 1];
+			// gives "game.apk". See appNameOf for strings with no slash or only slashes.
+			String appName = appNameOf(((AdImageView) view).getTargetUrl());
 			// The click is reported before the download task exists, with "0" as the fourth
 			// argument in every branch.
 			AdApiClient.getInstance().reportClick(owner.owner.adView.context,
@@ -57,8 +54,7 @@
 		} else if (view.getClass().equals(AdTextView.class)) {
 			// Same steps as the image branch, but the app name and download path come from
 			// getFileName and the image argument from getImageUrl.
-			String[] attr = ((AdTextView) view).getFileName().split("/");
-			String appName = attr[attr.length - 1];
+			String appName = appNameOf(((AdTextView) view).getFileName());
 			AdApiClient.getInstance().reportClick(owner.owner.adView.context,
 					owner.owner.adView.adId, owner.owner.adView.adLinkUrl, "0",
 					owner.owner.adView.type, owner.owner.adView.offsetA,
@@ -82,8 +78,7 @@
 		} else if (view.getClass().equals(AdItemView.class)) {
 			// Here getItemId supplies both the app name and the download path, and getAppKey fills
 			// the slot that the other branches give an image URL.
-			String[] attr = ((AdItemView) view).getItemId().split("/");
-			String appName = attr[attr.length - 1];
+			String appName = appNameOf(((AdItemView) view).getItemId());
 			AdApiClient.getInstance().reportClick(owner.owner.adView.context,
 					owner.owner.adView.adId, owner.owner.adView.adLinkUrl, "0",
 					owner.owner.adView.type, owner.owner.adView.offsetA,
@@ -106,4 +101,16 @@
 			owner.owner.adView.flipping = true;
 		}
 	};
+
+	// Returns the text after the last slash, ignoring trailing slashes, so "/files/game.apk" and
+	// "/files/game.apk/" both give "game.apk". A string with no slash is returned whole, and a
+	// string made only of slashes gives an empty name, as an empty string does, instead of
+	// throwing.
+	private static String appNameOf(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
 }
